The binding for the gradient list item gives access to its views only through positional names: imageView1, imageView2, imageView3, cardView1 and cardView2. To learn which one is the selection tick, the gradient swatch, the border card or the pro marker, a caller has to read the class comment or bind itself. Callers should be able to reach each view by its layout id name, while the existing fields keep working unchanged. That makes adapter code readable and makes a swapped view far easier to spot.

Today bind looks up five children by id: imgSelectedGradient, imgGradient, cardGradientBorder, laySelectItemGradient and imgGradientPro. It passes them to the constructor in that order. The constructor stores them in fields named only by type and position. The class comment records the mapping: imgSelectedGradient becomes imageView1, imgGradient becomes imageView2, cardGradientBorder becomes cardView1, laySelectItemGradient becomes cardView2, and imgGradientPro becomes imageView3. That comment and the constructor call in bind are the only places the mapping is written down. Anyone who reads binding.imageView3.visibility = View.GONE in the adapter has to come back here to find out which view is being hidden.

The two CardView fields carry the most risk. The comment inside bind already points out that they share a type, so only their order in the constructor call decides which is cardView1. The adapter uses cardView1 for the select_border and unselect_border backgrounds and cardView2 for a click listener. If someone swapped those names at a call site, it would still compile and would fail silently at runtime.

I see two obvious ways to fix this. One is to rename the public fields after the layout ids. That would break every caller: the adapter reads rootLayout, all three image fields and both card fields directly, and other code probably does the same. The field names are effectively public API, so they stay as they are. The other way is to add read-only accessors named after the layout ids, each returning the matching field. Old code keeps compiling, new code can say what it means, and the two can be mixed while callers move over. I am taking that route.

There are five accessors, one per child: imgSelectedGradient(), imgGradient(), cardGradientBorder(), laySelectItemGradient() and imgGradientPro(). Each is @NonNull and returns the field of the matching type. They are plain methods, not extra fields, so the constructor signature and the object's state do not change. No second copy of a reference exists that could drift from the first. In Kotlin they are called with parentheses, such as binding.imgGradientPro(). Because the names end in no "get" prefix, they do not turn into property syntax and cannot shadow anything. getRoot and rootLayout already describe the root clearly, so the root gets no accessor.

Some documentation has to change with this. Each positional field gets a one-line doc comment naming its layout id and linking to its accessor, so an IDE hover shows the meaning without opening bind. The class comment gains a paragraph saying the id-named accessors exist and why. I am keeping the existing mapping sentence because it is still true. The comment in bind about the two cards now also has to say that the accessors rely on the same constructor order. If the constructor arguments were ever reordered, cardGradientBorder() would start returning the wrong card together with cardView1.

Here is an example. For a bound item where every lookup succeeds, binding.imageView3 is the ImageView found under R.id.imgGradientPro today. After the change, binding.imgGradientPro() returns that same object, and binding.imageView3 still returns it as well. Likewise binding.cardGradientBorder() returns the same instance as binding.cardView1, which is the card the adapter gives select_border. binding.laySelectItemGradient() returns the one stored as cardView2. When a lookup fails, nothing changes. If R.id.imgGradient is missing, bind still stops at that lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. No accessor is ever reachable in that case, because no instance is built.

The exception path, the inflate logic and the order of lookups are all untouched. The change only adds members and comments. Nothing callers pass in or get back today changes, and the adapter's existing field reads compile exactly as before.

A test should inflate the layout and check with assertSame each of the five pairs: imgSelectedGradient() with imageView1, imgGradient() with imageView2, cardGradientBorder() with cardView1, laySelectItemGradient() with cardView2, and imgGradientPro() with imageView3. It should also assert that each accessor's result has the expected id. For example, cardGradientBorder().getId() should equal R.id.cardGradientBorder. That last check guards against a reordered constructor call, which the type system cannot catch for the two cards.

@@ -24,23 +24,32 @@
  * Field names follow constructor position, not layout ids. bind passes imgSelectedGradient as
  * imageView1, imgGradient as imageView2, cardGradientBorder as cardView1, laySelectItemGradient as
  * cardView2 and imgGradientPro as imageView3.
+ *
+ * <p>Because the positional names say nothing about which view is which, each child is also
+ * reachable through an accessor named after its layout id, so callers can write
+ * binding.imgGradientPro() instead of remembering that it is imageView3.
  */
 public final class CardPairBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Layout id imgSelectedGradient; see {@link #imgSelectedGradient()}. */
   @NonNull
   public final ImageView imageView1;
 
+  /** Layout id imgGradient; see {@link #imgGradient()}. */
   @NonNull
   public final ImageView imageView2;
 
+  /** Layout id cardGradientBorder; see {@link #cardGradientBorder()}. */
   @NonNull
   public final CardView cardView1;
 
+  /** Layout id laySelectItemGradient; see {@link #laySelectItemGradient()}. */
   @NonNull
   public final CardView cardView2;
 
+  /** Layout id imgGradientPro; see {@link #imgGradientPro()}. */
   @NonNull
   public final ImageView imageView3;
 
@@ -59,6 +68,36 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns imageView1, the view with id imgSelectedGradient. */
+  @NonNull
+  public ImageView imgSelectedGradient() {
+    return imageView1;
+  }
+
+  /** Returns imageView2, the view with id imgGradient. */
+  @NonNull
+  public ImageView imgGradient() {
+    return imageView2;
+  }
+
+  /** Returns cardView1, the view with id cardGradientBorder. */
+  @NonNull
+  public CardView cardGradientBorder() {
+    return cardView1;
+  }
+
+  /** Returns cardView2, the view with id laySelectItemGradient. */
+  @NonNull
+  public CardView laySelectItemGradient() {
+    return cardView2;
+  }
+
+  /** Returns imageView3, the view with id imgGradientPro. */
+  @NonNull
+  public ImageView imgGradientPro() {
+    return imageView3;
   }
 
   @NonNull
@@ -94,7 +133,8 @@
 
       id = R.id.cardGradientBorder;
       // Both cards are typed CardView, so their order in the constructor call, not their type,
-      // decides which becomes cardView1 and which becomes cardView2.
+      // decides which becomes cardView1 and which becomes cardView2. The id-named accessors
+      // cardGradientBorder() and laySelectItemGradient() rely on that same order.
       CardView cardGradientBorder = ViewBindings.findChildViewById(rootView, id);
       if (cardGradientBorder == null) {
         break missingId;
